When one of the download tests fails while a segment is still held by the backend's media gate, teardown leaves that request parked. Stopping the service or backend can then hang, and a failure before `backend.stop()` leaks the backend into later tests. Teardown should always release the gate and stop the backend.

Two of the tests set `backend.mediaGate` to a latch of count 1 so the first segment is held part-way. Each test releases it with `countDown()` in its own body. The first test does so only after several `waitFor` calls and assertions. The third does so only after waiting for status 6. If any of those earlier checks fails, the body stops and the latch is never released. `tearDown` then calls `service.onDestroy()`, `Players.closeAll()` and `backend.stop()` in sequence, with nothing protecting the later calls. The download thread is probably still blocked reading a response the backend will not send until the gate opens. Stopping the backend while its handler waits on the latch can then block, or leave the port and thread behind for the next test. Also, if `onDestroy()` or `closeAll()` throws, `backend.stop()` never runs at all.

The fix belongs in `tearDown`, not in each test. Wrapping every test body in try/finally would repeat the same release in two places, and a future test using the gate would have to remember it too. In teardown I first release the gate, then stop the service and close the players inside a try whose finally always stops the backend. The gate goes first so the held request can complete or fail normally before the service ends its threads.

The second test never sets `mediaGate`, so the field is probably null there and the release needs a null check. Calling `countDown()` on a latch that is already released is harmless: its count stays at 0. So in the passing runs of the first and third tests nothing changes. If `setUp` failed before `service` was assigned, `service.onDestroy()` still throws in teardown. The difference is that `backend.stop()` now runs in the finally before that exception propagates.

Take the first test failing at the pause check, with `getDownIndex() == 2` and the latch count at 1. Today teardown goes straight to `onDestroy()` and `backend.stop()` with the segment request still parked. With the new teardown the count drops to 0 first, the held request completes, and the service and backend shut down.

@@ -71,9 +71,18 @@
 
     @After
     public void tearDown() {
-        service.onDestroy(); // the manager ends its threads
-        Players.closeAll();
-        backend.stop();
+        // A test that fails part-way leaves its held segment waiting on mediaGate: release it first,
+        // so no download thread or backend handler is left parked while the service and backend stop.
+        if (backend.mediaGate != null) {
+            backend.mediaGate.countDown();
+        }
+        try {
+            service.onDestroy(); // the manager ends its threads
+            Players.closeAll();
+        } finally {
+            // the backend is stopped even when closing the service or the players fails
+            backend.stop();
+        }
     }
 
     @Test
